The side menu test only checks the straight path and misses the edge cases around push registration and closing. It never checks that a logged-out start registers no device. It never checks that choosing the city and service that are already current leaves the single device record alone. It never checks that answering "no" in the exit dialog keeps the application open. A missing dial intent also shows up as a bare null pointer rather than a clear failure. These cases should be pinned down so that regressions fail at the step that broke.

The test reaches the Kaluga map twice. The first time the client is logged out, and the side menu is checked there. The second time comes after the phone and token are written into the settings, by choosing the city again. Only that second, logged-in start is expected to register the device for push, and the first push assertion comes right after it: the stored push id is not empty. Then the service changes to Tula, and the test asserts exactly one record on the server whose device_id equals the stored push id. Finally it opens "Выход", confirms with "Да" and waits until no screen is left.

Several edge cases sit right next to these steps but are never asserted. The first is the logged-out start. The comment before the push assertion says it is the logged-in start that registers the device, so a start without a client should leave the server with no record at all. Nothing checks that. Suppose the application wrongly registered on the logged-out start. The stray record would probably only show up much later, at the Tula step, as a count of 2 instead of 1. The failure message would point at the service switch, which is the wrong place. The drawer checks already run `mHost.run(1000)` before reading texts, so by the time the balance item is found absent, a late registration has had a second to land. That is the natural spot to assert `servers.devices().size()` is 0, next to the existing "not logged in" assertion about the balance.

The second edge case is choosing the service that is already current. The test picks Kaluga again after logging in, but at that point it is the first logged-in start. So it is a plain registration, not a repeat. The interesting case is a start for the same service while a record for it already exists. The application should neither delete the record nor add a second one for the same device. Today that path is not exercised at all. If it duplicated records, the Tula step would again be the first thing to notice, if it noticed at all. The switch path removes one record and adds one, so a duplicate could even survive there and look like a different bug.

So after the logged-in Kaluga start I first pin down the state it leaves. There should be one record, and its device_id should equal the stored push id, which I keep in a local. Then I choose "Город" and "Калуга" once more and wait for the new map with `mHost.waitFor`, exactly as the existing reselection does. Then I assert the same single record with the same device_id. Before that count I run the host for a second with `mHost.run(1000)`, the same call the drawer check uses. Without it, a duplicate that arrives asynchronously could slip past an assertion made the instant the map appears, and a "no duplicate" check that can pass too early is worth little.

Reselecting Kaluga a second time creates a new map instance. The Tula wait currently compares `mHost.top()` against `kalugaMap` by identity, so that the Kaluga screen is not mistaken for the new service's screen. Once a newer Kaluga map exists, the comparison has to be against the newest one. Otherwise the wait could in principle accept the second Kaluga map as "the new service". I keep the newest Kaluga map in its own variable and compare against that, and I fix the comment above the comparison so it still describes what is compared.

Here is a concrete case. Suppose the application registered on every logged-in start without looking at the current service. Today the test would see one record after the Kaluga start and never look again until Tula. With the new lines, the second Kaluga start gives `servers.devices().size()` equal to 2, and the assertion fails right at the reselection, naming the real cause. With a correct application, both counts at the Kaluga stage are 1, both device_id values equal the stored push id, and the Tula assertions are unchanged.

The third edge case is the exit dialog. The test proves that "Да" closes the whole application, but it never proves that the dialog is a real question. An implementation that finished the activity on either button, or that finished it before the dialog was even answered, would pass today. I answer "Нет" first. Then I wait until the dialog text "Закрыть приложение?" is gone, and assert that the Tula map is still the top screen and is not finishing. To compare with the top screen I capture the Tula map right after the existing wait for the new service; at that point `mHost.top()` is known to be a NewOrderMapActivity, so the cast is safe. `isFinishing` is the platform's own way to tell whether an activity is on its way out, which is exactly what a wrongly handled "Нет" would cause.

After the refusal the test has to open "Выход" again. The drawer might still be open after the dialog closes, or it might not, and the earlier part of the test shows that the menu key toggles it: it closes an open drawer. Pressing it blindly could therefore close the drawer and make the click on "Выход" fail for a reason unrelated to the application. So I press the menu key only when `getNavigationDrawerFragment().isDrawerOpen()` on the Tula map reports the drawer closed. This is the same accessor the test already uses after its first menu key press. The confirming half then stays as it is: wait for the question, click "Да", wait until no screen is left.

The button text "Нет" is an assumption on my part. The dialog evidently has a "Да" button, and a yes/no question in the same language probably pairs it with "Нет". That still has to be checked against the dialog's resources when the test is first run.

A smaller gap sits in the office info step. The test clicks the phone number and reads `getNextStartedActivity` from the top screen's shadow, then calls `getDataString()` on the result. If the click started nothing, the result is null, and the test dies with a NullPointerException on that line rather than a message saying no dial intent was started. An `assertNotNull` with a short message in front of the existing `assertEquals` turns that into a readable failure. The check on "tel:+74872000001" stays exactly as it is.

I considered putting the new cases into separate test methods. The push cases, though, depend on the same order the file header describes: logged-out map, login, logged-in Kaluga, then Tula. Splitting them would mean repeating the server start, the launch and the login in each method, and the stub servers take up to 20 seconds to start. Keeping them inline also means each new assertion fails at the exact step whose state it describes. I also considered asserting that the stored push id is empty while logged out, but the settings object is only created later in the flow, and the server-side count is the stronger statement anyway.

The file header comment and the class comment both describe the flow and the closing behaviour. I update them so they mention the logged-out start leaving no record, the repeated Kaluga choice keeping its single record, and the refused exit leaving the map open. Otherwise they would be out of date the moment the test grows.

No existing check is loosened. The balance, rates, news, history, language, profile and payment steps are untouched. The Tula assertions on one record and on the device_id are kept word for word. The `open` helper stays as it is. Everything new uses calls the file already makes: `servers.devices()`, `settings.getPushRegistrationId()`, `mHost.run`, `mHost.waitFor`, `mHost.waitUntil`, `mHost.findText`, `mHost.menuKey` and the drawer accessor, plus `isFinishing` from the platform's Activity. The asserts needed are already imported, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Opens the side menu of the new-order map from the toolbar home item and checks its items while
- * logged out. It then logs in by writing a phone and a server token into the settings and visits
- * each item through open. The push check depends on this order: the Kaluga map is reached logged
- * in, and switching to the Tula service must then leave exactly one device record on the server,
- * carrying the stored push id. The test ends by confirming the exit dialog and waiting until no
- * screen is left.
+ * logged out; that logged-out start must leave no device record on the server. It then logs in by
+ * writing a phone and a server token into the settings and visits each item through open. The push
+ * check depends on this order: the Kaluga map is reached logged in and leaves one record, choosing
+ * Kaluga once more must keep that same single record, and switching to the Tula service must then
+ * leave exactly one device record on the server, carrying the stored push id. The test ends by
+ * refusing the exit dialog once, which must leave the map open, then confirming it and waiting
+ * until no screen is left.
  */
 package ru.zenrenix.tmtaxicaller.start;
 
@@ -41,8 +43,9 @@
 /**
  * The side menu opens from the toolbar and the menu key and shows the items that apply; each item
  * opens its screen (balance, rates, news, office info with its phone, history, payment, language,
- * profile, city), a change of service leaves one push record for the device, and closing the
- * application asks first.
+ * profile, city), a logged-out start registers no device, choosing the current service again keeps
+ * its single push record, a change of service leaves one push record for the device, and closing
+ * the application asks first and stays open when the answer is no.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
@@ -82,6 +85,10 @@
             assertNotNull(item, mHost.findText(item));
         // Not logged in: the server has no balance to show.
         assertNull(mHost.findText("Баланс"));
+        // Not logged in either for push: the start has no client to register the device for, so the
+        // server must hold no record yet. The second of running above gives a late registration
+        // time to arrive before this is read.
+        assertEquals(0, servers.devices().size());
         // Here the menu key is pressed while the drawer is open, and it must close the drawer, as
         // the next line checks.
         mHost.menuKey();
@@ -113,6 +120,7 @@
         // getNextStartedActivity from the top screen.
         mHost.findText("+74872000001").performClick();
         Intent dial = shadowOf(mHost.top()).getNextStartedActivity();
+        assertNotNull("no dial intent was started", dial);
         assertEquals("tel:+74872000001", dial.getDataString());
 
         open("История адресов", HistoryActivity.class);
@@ -126,15 +134,30 @@
         // the Tula one.
         open("Город", ListActivity.class);
         mHost.clickText("Калуга");
-        NewOrderMapActivity kalugaMap = mHost.waitFor(NewOrderMapActivity.class, 15000);
+        mHost.waitFor(NewOrderMapActivity.class, 15000);
         // Logged in, the start registered the device for push; another service removes that record
         // and registers the device once again.
         assertFalse(settings.getPushRegistrationId().isEmpty());
+        String kalugaPushId = settings.getPushRegistrationId();
+        assertEquals(1, servers.devices().size());
+        assertEquals(kalugaPushId, servers.devices().get(0).get("device_id"));
+
+        // Choosing the service that is already current must neither remove its record nor add a
+        // second one for the same device. The host runs one second first so that a late duplicate
+        // registration would already be counted.
+        open("Город", ListActivity.class);
+        mHost.clickText("Калуга");
+        NewOrderMapActivity kalugaMap = mHost.waitFor(NewOrderMapActivity.class, 15000);
+        mHost.run(1000);
+        assertEquals(1, servers.devices().size());
+        assertEquals(kalugaPushId, servers.devices().get(0).get("device_id"));
+
         open("Город", ListActivity.class);
         mHost.clickText("Тула");
         mHost.waitForText("Такси Бета", 10000);
         mHost.clickText("Такси Бета");
-        // Compared by identity with the Kaluga map, since both screens are NewOrderMapActivity.
+        // Compared by identity with the latest Kaluga map, since both screens are
+        // NewOrderMapActivity.
         mHost.waitUntil("the new service", 15000, () -> mHost.top() instanceof NewOrderMapActivity && mHost.top() != kalugaMap);
         // Exactly one record, not two: the Kaluga registration was removed and the device was
         // registered once for the new service.
@@ -142,7 +165,19 @@
         // The push id stored after the switch must equal the device_id of that single record.
         assertEquals(settings.getPushRegistrationId(), servers.devices().get(0).get("device_id"));
 
+        NewOrderMapActivity tulaMap = (NewOrderMapActivity) mHost.top();
         mHost.menuKey();
+        mHost.clickText("Выход");
+        mHost.waitForText("Закрыть приложение?", 5000);
+        // Refusing must close only the dialog: the Tula map stays on top and is not finishing.
+        mHost.clickText("Нет");
+        mHost.waitUntil("the dialog closed", 5000, () -> mHost.findText("Закрыть приложение?") == null);
+        assertEquals(tulaMap, mHost.top());
+        assertFalse(tulaMap.isFinishing());
+
+        // The menu key closes an open drawer, so it is pressed only when the drawer is closed.
+        if (!tulaMap.getNavigationDrawerFragment().isDrawerOpen())
+            mHost.menuKey();
         mHost.clickText("Выход");
         mHost.waitForText("Закрыть приложение?", 5000);
         mHost.clickText("Да");
